The device list can only grow from the system's print services. A graphic printer that has been uninstalled keeps its entry forever. Callers need a way to drop graphic devices whose print service no longer exists, and to learn how many were dropped.

Today `crearDispositivosGraficos` asks `PrintServiceLookup` for every print service. For each service name that no device already uses as its `salida`, it adds a `DispositivoGrafica`. Nothing ever goes the other way. When a printer disappears from the system, its graphic device stays in the list. The screen then offers it, and `grabarXML` keeps writing it to the file. The screen that fills the list from the system probably wants to tidy it too, so the gap belongs to this holder's own job.

I could fold the cleanup into `crearDispositivosGraficos`. That would silently change what today's callers get, and it would throw away a configured device just because a printer is briefly offline. A separate public method keeps the existing call unchanged and leaves the choice to the caller. The new method does the same lookup with null flavor and attributes and collects the service names into a `HashSet`. It then walks the list with an `Iterator`, so `it.remove()` is safe during the loop, and it counts what it removes.

Only `DispositivoGrafica` instances are candidates for removal. Other device types may use a `salida` that is a port rather than a print service name, so matching them against the service names would wrongly delete them. The method changes the field in place. Because `getDispositivos` returns that same list, anyone holding it sees the removal, and indices used with `getDispositivo` or `actualizarDispositivo` shift afterwards. Callers should re-read the list. The only new import is `java.util.HashSet`.

Example: the list holds a graphic device with salida "Laser" and a non-graphic device "Caja", and the system now reports only "Otra". Under the present code, `crearDispositivosGraficos` adds "Otra" and "Laser" stays forever. With the new method, "Laser" is removed, "Caja" is kept, and the result is 1. A test should check exactly this: graphic devices with no service are removed, others are kept, and the count matches. When every service is still present, the list is unchanged and the result is 0.

@@ -12,6 +12,7 @@
 import impresoras.bean.DispositivoGrafica;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.print.PrintService;
@@ -132,6 +133,28 @@
 	    	
 	    }
 	    
+	    /**
+	     * Removes the graphic devices whose output no longer matches any available print service.
+	     * Other device types are kept. Returns how many devices were removed.
+	     */
+	    public int eliminarDispositivosGraficosSinServicio(){
+			PrintService[] listaImpresoras = PrintServiceLookup.lookupPrintServices(null, null);
+			HashSet<String> salidas = new HashSet<String>();
+			for (int i = 0; i < listaImpresoras.length; i++) {
+				salidas.add(listaImpresoras[i].getName());
+			}
+			int eliminados = 0;
+			Iterator<Dispositivo> it = this.dispositivos.iterator();
+			while (it.hasNext()){
+				Dispositivo dispositivo = it.next();
+				if (dispositivo instanceof DispositivoGrafica && !salidas.contains(dispositivo.getSalida())){
+					it.remove();
+					eliminados++;
+				}
+			}
+			return eliminados;
+	    }
+	    
 	    // Nombre unico de como maximo 39 caracteres, con sufijo numerico si ya existe
 	    private String crearNombre(String base){
 	    	String nombre = new String();
